Cancelling the same order twice in quick succession sends two cancel requests, because nothing in the order presenter remembers that a cancel for that order is already running. The second request can only repeat the first, and its answer reaches the view as a separate and probably confusing result. While a cancel for an order is still running, another cancel for that same order should be silently ignored, with no request and no extra result. Cancels for different orders must stay independent, and an order must be cancellable again once its request has ended, whether it succeeded, failed or was disposed.

The cancel method goes straight from its signature to fetching the model, and from there to subscribing. The only reasons it stops early are a null model and a null observable. The order id plays no part in deciding whether a request should start, so every call that gets past those two checks subscribes, however recently the same id came through.

That matters more for a cancel than for a read. A repeated read costs some traffic, while a repeated cancel asks the server to act on an order that the first request is already changing. The server probably answers the second one with some kind of refusal. The header comment says the cancel result goes to the generic showResult, so the user could see a success followed by a complaint about the very same tap. The fourth argument, true, probably asks for a loading indicator, but I would not rely on an indicator to block a fast second tap.

The presenter is the right place for the rule. It sees both the id going out and the observable whose end marks the request as over. Disabling a button in the view would cover only that one control, and each view using this presenter would have to repeat it. OrderListFragment creates its own MineOrderPresenter, so an instance field gives each presenter its own record. I don't want static state, because it would outlive the screen. The price is that two presenters alive at once do not coordinate, which I accept.

I keep a set of order ids rather than a single boolean. A boolean would also block cancelling order 43 while order 42 is still being processed, which is legitimate and works now. With a set, membership is exactly the question I need answered: is this particular order already being cancelled? The ids are small and leave the set when their requests end, so it stays tiny and needs no limit.

The harder part is letting go of an id. The callback passed to subscribeSafely receives an HttpResult, so it probably does not run when the request fails with an exception, and releasing there could leave an order locked for the life of the presenter. RxJava's doFinally covers completion, error and disposal with one action, and the observable type is already in use here. I attach it to the observable before handing it to subscribeSafely, so the release does not depend on how the subscriber treats errors, nor on whether a view is still attached when the result arrives.

Order of operations matters as well. The id has to be recorded before subscribing, because an observable that finishes synchronously would otherwise run its release first and then have the id added behind it, locking the order for good. I also record it only after the null observable check, so the path where no request exists leaves nothing to undo. The check for a running cancel comes first in the method, before the model is touched, so an ignored call does no work at all.

Take cancelOrder(42) called twice while the first request is running. Under the present lines both calls reach subscribeSafely, so there are two subscriptions and up to two results for the view. Under the new lines the first call puts 42 in the set and subscribes, and the second finds 42 there and returns. If the calls are cancelOrder(42) and then cancelOrder(43), both subscribe before and after the change, since 43 is not in the set. Once the request for 42 ends, 42 is removed and a later cancelOrder(42) goes through as it does today.

Threads need some care. The release runs wherever the observable terminates, which is probably a background thread, while cancelOrder is presumably called from the main thread. A synchronized set makes the individual operations safe. Checking and then adding are two separate steps, but that is only a concern if cancelOrder itself is called from several threads at once, which would be unusual for a presenter driven by taps.

Two limits remain. The id may be released slightly before the result is delivered to the view, if delivery hops to the main thread, so a tap in that short gap would still send a request. It also still has to be checked whether subscribeSafely resubscribes on failure; if it does, the release fires after the first failed attempt and protection for the retries is lost. In both cases the behaviour falls back to what happens now, and the order never gets stuck, which is the safer way to be wrong.

Tests should use a model whose cancel observable is a subject they control. They should pin down that a second call with the same id adds no subscription while the first is open, that another id does subscribe, and that the same id works again after completion, after an error and after disposal. An observable that completes immediately deserves its own case, since it guards the order of recording and subscribing. The signature of cancelOrder stays as it is, so callers compile unchanged. The header comment should state the new rule, because a silently ignored call would otherwise surprise whoever reads it next.

@@ -4,7 +4,8 @@
  * either is null. They then subscribe with ApiObserverKt.subscribeSafely, passing true as the
  * fourth argument. The callbacks look the view up through viewOf when results arrive. The cancel
  * result goes to the generic showResult, so refreshing the list after a cancel is left to the
- * view.
+ * view. A cancel for an order whose previous cancel is still running is ignored, so each order has
+ * at most one cancel request in flight per presenter.
  */
 package com.welrirel.mine.mvp.presenter;
 
@@ -23,14 +24,23 @@
 import com.welrirel.mine.mvp.model.MineOrderModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Coordinator that loads and mutates order data.
  */
 public final class MineOrderPresenter extends BasePresenter<OrderListModel, OrderListView>
         implements OrderListPresenter {
+
+    // Ids of the orders whose cancel request has not ended yet. A request may end on a background
+    // thread while cancelOrder is being called, so the set is synchronized.
+    private final Set<Integer> pendingCancels =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     @Override
     public void fetchOrderList(Map<String, Object> map) {
@@ -58,8 +68,21 @@
             });
     }
 
+    /**
+     * Cancels one order and hands the result to the view.
+     *
+     * <p>The call is ignored while an earlier cancel of the same order is still running. Cancels
+     * of different orders do not affect each other, and an order can be cancelled again as soon as
+     * its request has completed, failed or been disposed.
+     *
+     * @param orderId id of the order to cancel
+     */
     @Override
     public void cancelOrder(int orderId) {
+        // The running request already reports to the view, so a repeat has nothing to add.
+        if (pendingCancels.contains(orderId)) {
+            return;
+        }
         OrderListModel model = getModel();
         if (model == null) {
             return;
@@ -68,7 +91,11 @@
         if (observable == null) {
             return;
         }
-        ApiObserverKt.subscribeSafely(observable, getModel(), getView(), true,
+        // Recorded before subscribing, because a request that ends at once releases the id during
+        // the subscribe call.
+        pendingCancels.add(orderId);
+        Observable<HttpResult<Object>> tracked = releaseWhenDone(orderId, observable);
+        ApiObserverKt.subscribeSafely(tracked, getModel(), getView(), true,
             new Function1<HttpResult<Object>, Unit>() {
                 @Override
                 public Unit invoke(HttpResult<Object> result) {
@@ -89,6 +116,21 @@
         return new MineOrderModel();
     }
 
+    /**
+     * Returns the cancel request extended so that the order id leaves the pending set when the
+     * request ends. The release is tied to the request and not to the result callback, so a failed
+     * or disposed request does not leave its order locked.
+     */
+    private Observable<HttpResult<Object>> releaseWhenDone(final int orderId,
+            Observable<HttpResult<Object>> request) {
+        return request.doFinally(new Action() {
+            @Override
+            public void run() {
+                pendingCancels.remove(orderId);
+            }
+        });
+    }
+
     private static OrderListView viewOf(MineOrderPresenter presenter) {
         return presenter.getView();
     }
